When a fragment attaches, the log line identifies it only by the simple name of its class. If the same fragment class is used in several places, for example as pages in a pager or as a child of different parents, the lines are identical, and nobody can tell which instance attached. Whoever creates the callback should be able to ask for log lines that also show the enclosing parent fragments and any fragment tags. This must be opt-in: existing callers keep compiling and get the same log text, and the listener is still called as before.

The text passed to `Logger.log` is `prefix` followed by `fragment.javaClass.simpleName`, and nothing else about the fragment goes into it. That is enough while each fragment class is used once per screen. It stops being enough when a class is reused, because the line carries the type of the fragment but nothing about the instance or where it sits.

Take a `ListFragment` with the tag `f0` inside a `HomeFragment` with the tag `home`, and a second `ListFragment` with the tag `f1` inside the same parent. Today both produce the prefix followed by `ListFragment`, so the two lines are equal. With the option on, the first gives the prefix followed by `HomeFragment[home] > ListFragment[f0]`, and the second ends in `ListFragment[f1]` instead. With the option off, both still end in plain `ListFragment`, exactly as now.

The information is already at hand, since androidx `Fragment` exposes `parentFragment` and `tag`. I walk from the attached fragment through `parentFragment` until it is null, collect one step per fragment, and join the steps in reverse so that the outermost parent comes first and the attached fragment last. Reading left to right then matches the nesting on screen. I need both pieces of information: parents alone do not separate two siblings of the same class, and a tag alone does not say which parent a child belongs to when two parents use the same child tags.

I make this a constructor parameter, `showPlacement`, with a default of `false`, rather than changing the line for everybody. The log text may be searched or filtered by someone, and a nested path makes lines noticeably longer, so the person who builds the callback should choose it. A parameter on `invoke` is not possible, because the class implements `Function2<Activity, Fragment, kotlin.Unit>` and that signature is fixed. The default value keeps Kotlin callers that pass only `host` compiling, and `@JvmOverloads` keeps the one-argument constructor in the bytecode, which matters for Java callers and for code that is already compiled.

Anonymous classes need a decision. Their `simpleName` is empty, and the existing comment accepts that only the prefix is logged for them. In a path, an empty name would leave a separator with nothing beside it, which looks like a bug in the output. So when `showPlacement` is on, a step with an empty `simpleName` uses the full `javaClass.name`, for example a name ending in `Host$1`. Without the option I leave the old result alone, since unchanged default text is part of the request, and I adjust the comment so that it says which case it describes.

The other edge cases are small. A fragment attached directly to the activity has a null `parentFragment`, so the path is a single step. A null or empty `tag` adds no brackets, so an untagged top-level `ListFragment` reads the same with the option on or off. The parent should already be set when this callback runs, as the forward is called `onFragmentAttached`, but that depends on where the callback is registered and is worth checking once on a device.

The order of work in `invoke` stays as it is: the label is built, the line is logged, and then the listener is called. Building the label before the forward also means that a listener which starts its own fragment transaction cannot affect what has been logged. The new code only reads from the fragments, and the listener receives the same `activity` and `fragment` as before.

A test should pin the default first: with one constructor argument, a tagged child fragment still logs just its simple name after the prefix. With `showPlacement` set, it should check a child inside a tagged parent, two siblings that differ only by tag, and an untagged top-level fragment. Each case should also assert that the listener is called once with the attached fragment, not with one of its parents.

@@ -3,14 +3,22 @@
  * message prefix from byte tables, logs the prefix followed by the fragment's class name, and then
  * hands the activity and fragment to the holder's listener if there is one. Both rebuild loops
  * follow the same pattern and run again on every call, since nothing is cached between calls.
+ * On request, the class name in the log line is replaced by the fragment's placement: its parent
+ * fragments and their tags, outermost first.
  */
 package ru.fp.sdk.corext
 
 import android.app.Activity
 import androidx.fragment.app.Fragment
 
-class FragmentVisitLambda(
-    private val host: ActivityTracker
+/**
+ * @param showPlacement when true, the log line names every enclosing parent fragment as well as the
+ * fragment itself, each with its tag if it has one. When false, only the fragment's simple class
+ * name is logged. The listener is called in the same way in both cases.
+ */
+class FragmentVisitLambda @JvmOverloads constructor(
+    private val host: ActivityTracker,
+    private val showPlacement: Boolean = false
 ) : Function2<Activity, Fragment, kotlin.Unit> {
     override fun invoke(activity: Activity, fragment: Fragment) {
         // Each string is rebuilt from its byte table, skipping the listed number of filler bytes after each kept one.
@@ -61,11 +69,32 @@
         }
         val prefix = String(prefixDecoded.toByteArray(), Charsets.UTF_8)
 
-        // simpleName is empty for anonymous classes, so in that case only the prefix is logged.
-        Logger.log(tag, StringBuilder().append(prefix).append(fragment.javaClass.simpleName).toString(), false)
+        // simpleName is empty for anonymous classes, so without showPlacement only the prefix is
+        // logged for them.
+        val label = if (showPlacement) describePlacement(fragment) else fragment.javaClass.simpleName
+        Logger.log(tag, StringBuilder().append(prefix).append(label).toString(), false)
         // Reading listenerLazy.value may create the listener; if it yields null, the forward is
         // skipped, but the log line above has already been written.
         host.holder.listenerLazy.value?.onFragmentAttached(activity, fragment)
     }
 
+    // Walks from the fragment up to its outermost parent and joins the steps outermost first, so the
+    // attached fragment is always the last one.
+    private fun describePlacement(fragment: Fragment): String {
+        val steps = ArrayList<String>()
+        var current: Fragment? = fragment
+        while (current != null) {
+            steps.add(describeStep(current))
+            current = current.parentFragment
+        }
+        return steps.asReversed().joinToString(" > ")
+    }
+
+    private fun describeStep(step: Fragment): String {
+        // An anonymous class has no simple name; its full name keeps the step from being blank.
+        val name = step.javaClass.simpleName.ifEmpty { step.javaClass.name }
+        val stepTag = step.tag
+        return if (stepTag.isNullOrEmpty()) name else "$name[$stepTag]"
+    }
+
 }
